The equipment setters can send a different number from the one the caller asked for. Speed and grade are cut to two decimals after a floating-point multiplication, so 8.2 goes out as 8.19 and 2.3 as 2.29. Values too big for their field wrap silently: resistance 656 is sent as 0.64, heart rate 300 as 44. On moving machines that is a bad surprise. Speed and grade should be sent as the nearest hundredth. Any speed, grade, level, resistance or heart rate that cannot be represented, including NaN, should be refused with an IllegalArgumentException. Bytes for exactly represented values must stay the same.

The four 16-bit setters share one pattern: scale the argument if needed, cast it to short, write it into a two-byte little-endian buffer, and copy both bytes behind the opcode. The heart rate setter casts its int to a single byte. None of them looks at whether the cast loses anything. The comments beside the code even record it: the speed one says the cast truncates and that products above 32767 wrap around, and the heart rate one says 300 becomes 44.

There are two separate faults here. The first hits perfectly ordinary input. A double cannot hold 8.2 exactly, and 8.2*100 evaluates to 819.9999999999999. The cast to short drops the fraction, so the command carries 819, which means 8.19. The same happens to a grade of 2.3, whose product is 229.99999999999997 and which leaves as 229. A user who steps in tenths gets some steps exactly and others one hundredth short, with no visible pattern.

The second fault is the wrap. A resistance of 656 becomes 65600 after scaling, and the low 16 bits of that are 64, so the equipment is asked for 0.64. A level of 65543 goes out as 7. These inputs are wrong to begin with, but the result is a valid-looking command for something nobody requested. For a machine with a person on it, I prefer no command at all over a plausible wrong one.

For the first fault, I round instead of truncating. Math.round on the product gives 820 for 8.2 and 230 for 2.3, because the floating-point error is many orders of magnitude smaller than half a hundredth. Adding a small epsilon before the cast would also hide the error, but it needs a sign test for negative grades and an arbitrary constant. BigDecimal would work from the decimal text, yet it brings in more machinery than a two-decimal field deserves.

Rounding also affects values that truly have more than two decimals, for instance a speed converted from another unit. A speed of 4.828 is sent today as 482 and will be sent as 483. That is a visible difference, though it is the closer of the two representable numbers, so I count it as part of the wanted behaviour and not as a side effect. Values that already land on a whole hundredth, such as 12.5, keep the bytes they have.

For the second fault the choice is between clamping and refusing. Clamping a speed to 327.67 would still transmit a number the caller never gave, and an extreme one at that. Refusing makes the mistake show up where it was made. IllegalArgumentException fits, as it is unchecked and leaves every method signature alone. The flow class builds the command as an argument to the call that writes it, so an exception from a builder means nothing is written for that request.

What those callers do with an unchecked exception further up still has to be checked. Screens probably limit the choices to what a machine supports, in which case the exception never fires in normal use. I would not return null or an empty array instead: the write call would receive something that is not a command, and the failure would surface later with less information. The message names the quantity and includes the rejected value, so it can be traced.

The accepted 16-bit range is that of a signed short, from -32768 to 32767. The present grade comment documents negative grades as two's-complement bytes, so the signed reading is already the convention here. It does mean that speeds and resistances which could only fit an unsigned field, such as 400, are now refused. Today 400 gives 40000, which as a signed value is negative, and no such setting is sensible on fitness equipment. Negative speeds and levels within the range pass as before, since judging them is a different question.

The heart rate is different because its byte is plainly unsigned: 150 is sent as 0x96, which is negative as a Java byte. The valid span is therefore 0 to 255. A value of -1 currently leaves as 0xFF, in other words 255, and that is refused along with 300. I do not impose a physiological limit, because the purpose is to guarantee that the number sent is the number requested, and any narrower bound would be a policy guess.

NaN needs its own test. Casting it to short yields 0, and Math.round also returns 0 for it, so a range check alone would let it through and the machine would be told to go to speed or grade zero. An explicit Double.isNaN check refuses it. Infinity needs nothing special: Math.round saturates at the largest or smallest long, which is well outside the short range, so the ordinary range check catches it.

The range check has to run on a type wider than the wire field, so the rounded value stays a long until it has passed. Resistance is an int and is multiplied as an int today, which could overflow before anybody looks at the result. Handing it to the same path as speed and grade widens it to double first. Every int is exact in a double and so is its product with 100, so a resistance of 5 still gives 500 and the bytes 0x19, 0xF4, 0x01.

I put the conversion in two private helpers, one for a raw 16-bit value and one for hundredths that builds on it. Repeating the checks in each setter would invite them to drift apart. Level uses the raw helper directly because it is sent unscaled, although it shares opcode 0x19 with resistance. I keep that oddity as it is, since changing either encoding would alter what the equipment receives. The opcodes get private names typed as byte, which spares a cast at each helper call.

Working through one input of each kind: a speed of 8.2 gives 0x15, 0x33, 0x03 at present and will give 0x15, 0x34, 0x03. A grade of -2.3 gives -229 now and -230 afterwards, which is 0x17, 0x1A, 0xFF. A resistance of 656 gives 0x19, 0x40, 0x00 now and raises the exception afterwards. The grade of 2.5 from the existing comment stays at 0x17, 0xFA, 0x00 either way.

Tests should pin the exact arrays for 12.5, 8.2, 2.3, -2.3, -1.0, a level of 7 and a resistance of 5, so both rounding and byte order are fixed. On the limits, 327.67 must pass and 327.68 must throw for speed, a resistance of 327 must pass and 328 must throw, and heart rates 0 and 255 must pass while -1 and 256 throw. NaN and both infinities belong there for speed and grade. The class comment also has to state the rounding and the refusal, as callers now depend on both.

@@ -1,9 +1,10 @@
 /*
  * Builds the command bytes sent to fitness equipment and decodes a few of its replies. Plain
  * commands are a single opcode byte. Setters send an opcode followed by a 16-bit little-endian
- * value, mostly scaled by 100, while the target heart rate uses one byte. The extract methods undo
- * that scaling for two-byte replies, and the feature decoder reads control-support bits. Every
- * method is static and the class keeps no state.
+ * value, mostly scaled by 100, while the target heart rate uses one byte. Scaled values are rounded
+ * to the nearest hundredth, and a setter throws IllegalArgumentException for a value that its field
+ * cannot hold. The extract methods undo that scaling for two-byte replies, and the feature decoder
+ * reads control-support bits. Every method is static and the class keeps no state.
  */
 package com.lf.ble.wahoo;
 
@@ -61,6 +62,49 @@
 	public static final short WAHOO_COMMAND_REQUEST_SUPPORTED_WORKOUT = 0xB;
 	
 	public static final short WAHOO_WRITE_SENSOR_INPUT = 0x23;
+	
+	/**
+	 * Opcodes of the equipment setters. The level and the resistance share one opcode.
+	 */
+	private static final byte EQ_SET_SPEED = 0x15;
+	private static final byte EQ_SET_INCLINE = 0x17;
+	private static final byte EQ_SET_RESISTANCE = 0x19;
+	private static final byte EQ_SET_TARGET_HR = 0x1d;
+	
+	/**
+	 * Largest target heart rate that its single unsigned byte can carry.
+	 */
+	private static final int EQ_MAX_TARGET_HR = 0xFF;
+	
+	/**
+	 * Builds an opcode followed by a signed 16-bit little-endian value. A value that would lose its
+	 * high bits is refused, because the equipment would act on a different number.
+	 *
+	 * @param name what the value stands for, used in the message only
+	 * @param value the value as the caller gave it, used in the message only
+	 * @param raw the number to send
+	 * @throws IllegalArgumentException if raw does not fit into 16 signed bits
+	 */
+	private static byte[] buildEqShortCommand(byte opcode, String name, Number value, long raw){
+		if(raw < Short.MIN_VALUE || raw > Short.MAX_VALUE){
+			throw new IllegalArgumentException(name + " does not fit the command: " + value);
+		}
+		return ByteBuffer.allocate(3).order(ByteOrder.LITTLE_ENDIAN).put(opcode).putShort((short) raw).array();
+	}
+	
+	/**
+	 * Builds a setter command whose value travels in hundredths, rounded to the nearest one.
+	 * Truncating would lose a hundredth, since 8.2*100 is 819.9999999999999 in a double.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or its hundredths do not fit
+	 */
+	private static byte[] buildEqHundredthsCommand(byte opcode, String name, double value){
+		// Math.round turns NaN into 0, which would be sent as a real target.
+		if(Double.isNaN(value)){
+			throw new IllegalArgumentException(name + " is not a number");
+		}
+		return buildEqShortCommand(opcode, name, value, Math.round(value*100));
+	}
 	
 	/**
 	 * Each no-argument builder returns a new one-byte array holding only its opcode.
@@ -94,25 +138,22 @@
 		 	(LSB First)
 		 	0x15,<speed_lsb>,<speed_msb>
 		 */
-		ByteBuffer ssc = ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort((short) (speed*100));
-		// The cast to short truncates. 12.5 gives 1250 = 0x04E2 and the bytes {0x15, 0xE2, 0x04};
-		// products above 32767 wrap around.
-		return new byte[]{ 0x15,ssc.array()[0],ssc.array()[1]};
+		// 12.5 gives 1250 = 0x04E2 and the bytes {0x15, 0xE2, 0x04}; 8.2 gives 820 = 0x0334 and
+		// {0x15, 0x34, 0x03}. Speeds that round to more than 327.67 are refused.
+		return buildEqHundredthsCommand(EQ_SET_SPEED, "speed", speed);
 	}
 	
 	
 	public static byte[] buildEqSetLevel(int level){
 		// Sends the level unscaled under opcode 0x19, the same opcode buildEqSetResistance uses; 7
-		// gives {0x19, 0x07, 0x00}.
-		ByteBuffer ssc = ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort((short) (level));
-		return new byte[]{ 0x19,ssc.array()[0],ssc.array()[1]};
+		// gives {0x19, 0x07, 0x00}. Levels above 32767 are refused.
+		return buildEqShortCommand(EQ_SET_RESISTANCE, "level", level, level);
 	}
 	
 	public static byte[] buildEqSetResistance(int resistance){
 		// Resistance is multiplied by 100 first, so 5 becomes 500 = 0x01F4 and the bytes {0x19,
-		// 0xF4, 0x01}.
-		ByteBuffer ssc = ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort((short) (resistance*100));
-		return new byte[]{ 0x19,ssc.array()[0],ssc.array()[1]};
+		// 0xF4, 0x01}. The largest resistance that fits is therefore 327.
+		return buildEqHundredthsCommand(EQ_SET_RESISTANCE, "resistance", resistance);
 	}
 	
 	public static byte[] buildEqGetResitance(){
@@ -129,10 +170,10 @@
 		(LSB First)
 		0x17,<grade_lsb>,<grade_msb>
 		 */
-		ByteBuffer ssc = ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort((short) (grade*100));
-		// The grade times 100 is truncated, so 2.5 gives 250 and {0x17, 0xFA, 0x00}. Negative
-		// grades give two's-complement bytes, so -1.0 gives 0x9C, 0xFF.
-		return new byte[]{ 0x17,ssc.array()[0],ssc.array()[1]};
+		// The grade times 100 is rounded, so 2.5 gives 250 and {0x17, 0xFA, 0x00}, and 2.3 gives
+		// 230 and {0x17, 0xE6, 0x00}. Negative grades give two's-complement bytes, so -1.0 gives
+		// 0x9C, 0xFF.
+		return buildEqHundredthsCommand(EQ_SET_INCLINE, "grade", grade);
 	}
 	
 	public static double extractDouble_x100(byte[] bytes){
@@ -185,9 +226,17 @@
 		public void progressEvent(float percentage);
 	}
 	
+	/**
+	 * The target heart rate is sent as one unsigned byte, so only 0 to 255 can be expressed.
+	 *
+	 * @throws IllegalArgumentException if the heart rate is outside that range
+	 */
 	public static byte[] buildEqSetTargetHr(int heartRate){
-		// The cast keeps only the low 8 bits, so 150 is sent as 0x96 and 300 wraps to 44.
-		return new byte[]{0x1d,(byte)heartRate};	
+		if(heartRate < 0 || heartRate > EQ_MAX_TARGET_HR){
+			throw new IllegalArgumentException("heart rate does not fit the command: " + heartRate);
+		}
+		// The cast loses nothing within that range; 150 is sent as 0x96.
+		return new byte[]{EQ_SET_TARGET_HR,(byte)heartRate};
 	}
 	
 }
